When Touch ID signing is unavailable on a machine, the app can only learn the broad category. A missing path setting, a path to a file that does not exist and a dylib that fails to load all end up as `NoLibrary`, and the underlying error is thrown away. `NoSecureEnclave` likewise hides whether the native check answered no or crashed. Make the specific cause available as readable text, with nothing to report when everything works. Also append the cause to the "Touch ID no está disponible" error. The categories returned by `support()` must stay as they are.

The loading code has four ways to end without a library, and all of them produce a plain null. It returns null when the system is not a Mac, when neither `DORBEREX_SE_LIB` nor `compose.application.resources.dir` is set, when the chosen file does not exist, and when `Native.load` throws. In the last case `getOrNull()` discards the exception, which is the only object that knows what went wrong. `supported` then turns the three Mac cases into the same `SeSupport.NoLibrary`.

The Secure Enclave check has the same weakness. `runCatching { ... == 1 }.getOrDefault(false)` gives false both when the native function returns something other than 1 and when the call itself throws, for example because the dylib lacks that symbol. Both are fairly treated as `NoSecureEnclave`, but they need different remedies. One is a property of the machine, while the other points to a wrong or outdated dylib.

The cause has to be recorded where it is known, so I make the lazy loading step yield a small private `LoadResult` holding either the library or the text of the problem. `lib` becomes a getter over that result, which lets code that reads `lib` keep doing so without any change. The search order also stays the same: the environment variable wins, then the resources directory. Since `loadResult` is still lazy, the library is loaded at most once.

I considered adding more values to `SeSupport`, but that type belongs to the protocol package, and any exhaustive `when` over it would probably stop compiling. It would also be a poor place for a path or a linker message. Calling `Native.load` a second time just to recover its error is no better, because it repeats work and could give a different answer from the first attempt. A separate function, `supportProblem()`, leaves the categories alone and adds the detail beside them.

`AppState` holds this object through a property typed as `SeBridge`, so a new function on `NativeSecureKey` is not reachable from that property without naming the object or checking its type. For that reason I also put the cause in the exception that `result` throws when there is no library. The message keeps "Touch ID no está disponible" as its beginning and continues with a colon and the cause. Code that compares the whole message for equality would notice; I think that is unlikely, but it is worth a search before merging.

Take a Mac where `DORBEREX_SE_LIB` is `/opt/se/missing.dylib` and no such file exists. Under the present lines `lib` is null, `support()` gives `NoLibrary`, and the exception says only "Touch ID no está disponible". Under the new lines `support()` still gives `NoLibrary`, but `supportProblem()` returns "no existe /opt/se/missing.dylib (ruta tomada de DORBEREX_SE_LIB)", and the exception ends with that same text. Naming the origin matters, because a forgotten environment variable silently beats the bundled resources directory.

Now take a Mac where the dylib loads and `dorberex_se_available()` returns 0. Today that gives `NoSecureEnclave` and nothing else. Afterwards the category is the same and the detail reads "el dylib respondió 0 al consultar el Secure Enclave". If the call throws instead, the text starts with "falló la consulta al Secure Enclave" and carries the error's own message. Only a return value of exactly 1 still counts as ready, and in that case `supportProblem()` returns null.

Error messages need a little care. JNA tends to spread a load failure over several lines, with the useful part from the system linker after the first one, so keeping only the first line would lose the reason. `describe` trims the lines, drops empty ones and joins the rest with spaces, which makes the text fit a single label. If an exception has no message, or a blank one, it falls back to the simple class name so that the cause never ends in nothing.

The order of evaluation also matters. `supportProblem()` looks at the load problem first and consults `seProblem` only when there is none, so the native check is never asked about a library that did not load. `seProblem` is lazy and `supported` relies on it, so the category and the explanation come from one single native call and cannot contradict each other. Without that, two separate calls could in principle answer differently.

Tests should pin down that the category is unchanged for each cause while the text differs: no path configured, a path to a missing file, and an existing file that is not a library. The last one should also check that the detail contains no line break. Outside macOS, the detail should be "este sistema no es macOS" and `support()` should still be `NotMac`. Because the results are lazy values inside an object, each environment needs its own JVM process, and the Mac cases have to run on a Mac.

@@ -24,7 +24,8 @@
 /**
  * Puente al binario nativo `libDorberexSecureKey.dylib` (Secure Enclave + Touch ID).
  *
- * Si el dylib no está disponible (no Mac, o sin Secure Enclave), [support] lo dice.
+ * Si el dylib no está disponible (no Mac, o sin Secure Enclave), [support] lo dice y
+ * [supportProblem] explica la causa concreta.
  *
  * Todo llega como JSON y se libera con [Lib.dorberex_free].
  */
@@ -34,33 +35,62 @@
 
     private val isMac = System.getProperty("os.name").lowercase().contains("mac")
 
-    private val lib: Lib? by lazy {
-        if (!isMac) return@lazy null
+    /** Resultado de buscar y cargar el dylib: [lib] si cargó; si no, [problem] dice por qué. */
+    private class LoadResult(val lib: Lib?, val problem: String?)
+
+    private val lib: Lib? get() = loadResult.lib
+
+    private val loadResult: LoadResult by lazy {
+        if (!isMac) return@lazy LoadResult(null, "este sistema no es macOS")
         // Override explícito gana.
-        val file = System.getenv("DORBEREX_SE_LIB")?.let { File(it) }
+        val fromEnv = System.getenv("DORBEREX_SE_LIB")
+        val origin = if (fromEnv != null) "DORBEREX_SE_LIB" else "compose.application.resources.dir"
+        val file = fromEnv?.let { File(it) }
             ?: System.getProperty("compose.application.resources.dir")
                 ?.let { File(it, "libDorberexSecureKey.dylib") }
-        if (file == null || !file.exists()) return@lazy null
-        // A load failure yields null, which support() reports as NoLibrary. String arguments cross
-        // to C as UTF-8.
-        runCatching { Native.load<Lib>(file.absolutePath, Lib::class.java, mapOf(Library.OPTION_STRING_ENCODING to "UTF-8")) }.getOrNull()
+            ?: return@lazy LoadResult(
+                null,
+                "no hay ruta para el dylib: faltan DORBEREX_SE_LIB y compose.application.resources.dir",
+            )
+        if (!file.exists())
+            return@lazy LoadResult(null, "no existe ${file.absolutePath} (ruta tomada de $origin)")
+        // A load failure leaves lib null, which support() reports as NoLibrary, and keeps its
+        // cause for supportProblem(). String arguments cross to C as UTF-8.
+        runCatching { Native.load<Lib>(file.absolutePath, Lib::class.java, mapOf(Library.OPTION_STRING_ENCODING to "UTF-8")) }.fold(
+            { LoadResult(it, null) },
+            { LoadResult(null, "no se pudo cargar el dylib (ruta tomada de $origin): ${describe(it)}") },
+        )
     }
 
     private val supported: SeSupport by lazy {
         when {
             !isMac -> SeSupport.NotMac
             lib == null -> SeSupport.NoLibrary
-            else -> {
-                // Only a return value of exactly 1 means Ready. A thrown native error is treated
-                // the same as no Secure Enclave.
-                val available = runCatching { lib?.dorberex_se_available() == 1 }.getOrDefault(false)
-                if (available) SeSupport.Ready else SeSupport.NoSecureEnclave
-            }
+            seProblem == null -> SeSupport.Ready
+            else -> SeSupport.NoSecureEnclave
         }
     }
 
     /** Qué tan usable es el Secure Enclave en esta máquina. */
     override fun support(): SeSupport = supported
+
+    /** Causa concreta de que [support] no sea `Ready`, en una sola línea; null si todo funciona. */
+    fun supportProblem(): String? = loadResult.problem ?: seProblem
+
+    // Only a return value of exactly 1 means Ready. A thrown native error is treated the same as
+    // no Secure Enclave, but described differently.
+    private val seProblem: String? by lazy {
+        runCatching { lib?.dorberex_se_available() }.fold(
+            { if (it == 1) null else "el dylib respondió $it al consultar el Secure Enclave" },
+            { "falló la consulta al Secure Enclave: ${describe(it)}" },
+        )
+    }
+
+    // JNA reparte el motivo de un fallo en varias líneas; aquí se juntan en una.
+    private fun describe(e: Throwable): String =
+        e.message.orEmpty().lineSequence().map { it.trim() }.filter { it.isNotEmpty() }
+            .joinToString(" ")
+            .ifEmpty { e.javaClass.simpleName }
 
     // Crear y firmar bloquean hasta que Touch ID responde, así que corren fuera del hilo de UI.
 
@@ -96,7 +126,7 @@
     // Lee el resultado JSON del C ABI, lo libera y traduce `{"error": …}` a SeException.
     private fun result(p: Pointer?): JsonObject {
         // When the library is missing, p is also null, so nothing needs freeing.
-        val l = lib ?: throw SeException("Touch ID no está disponible")
+        val l = lib ?: throw SeException("Touch ID no está disponible: ${loadResult.problem}")
         // The native string is freed in finally, so it is released even when it is null or cannot
         // be read. The text is copied into a Kotlin String first, so it stays usable after the
         // free.
